The vehicle type/area row on the account screen shows different text depending on which path filled it. When the screen opens it shows type and area joined by a dot. Once the user-info reply (or failure) arrives, the row drops the area and shows only the type. A missing type or area also leaves a stray dot, or a literal "null".

The row should read the same way however it was last filled. It should show both parts when both exist, and drop a missing part together with its dot.

The cache row also needs care. After a cache clear, a failure reading the new size should be handled the same way as on the other refreshes.

The screen fills its rows in two places today. `initData` fills them straight from `UserPrefs` while `requestUserInfo` is in flight. `loadSettings` fills them again from the callbacks once that request succeeds or fails. The two copies look alike but do not agree on the vehicle row. `initData` sets `cityBar` to `getCarTypeName()+"·"+getArea()`. `loadSettings` sets it to `getCarTypeName()` alone, and its comment even notes the difference.

Because the request is always sent from `initData`, `loadSettings` always runs a moment later. So the text a user actually ends up looking at is the shorter one. The row's id is `my_account_cidarea`, and it opens the "车型地区设置" page, so it is meant to show both type and area. The loss of the area after the reply is a bug, not a design choice.

The joined form in `initData` has its own weakness. It concatenates unconditionally. Suppose the stored type is "C1" and the area is empty: the row reads "C1·". If the type is empty and the area is "B", it reads "·B". If `getArea()` can return null, which is probably the case for a fresh or reset account given that `requestUserInfo` may save an empty `UserInfo`, the row reads "C1·null". Then `loadSettings` overwrites all of those with just "C1", or with an empty string. The row visibly changes shape a moment after the screen opens.

The right fix is to have a single routine decide how the rows look, and to call it from both places. I want one private method that fills name, mobile, vehicle row and cache size from the prefs. `initData` calls it right after starting the request, and `loadSettings` calls it after its login check. The login check stays in `loadSettings` only. `initData` never checked login before, and I am not changing when the login screen opens.

Another option would be to patch `loadSettings` to repeat the concatenation from `initData`. That keeps two copies that can drift apart again, which is exactly how the current mismatch came about. It would also copy the stray-dot problem into the second path.

For the vehicle text I am adding a small static formatter that takes the type name and the area. It returns "A·B" when both are non-empty, just the non-empty part when only one is present, and an empty string when neither is. `TextUtils.isEmpty` is already used in this file and treats null and "" alike, so null never reaches the concatenation. With type "C1" and area "Shanghai", the old `initData` gave "C1·Shanghai" and the old `loadSettings` then gave "C1". Now both give "C1·Shanghai". With type "C1" and an empty area, the old paths gave "C1·" and then "C1". Now both give "C1".

I assume `getArea()` returns a string, as `getCarTypeName()` clearly does. Both are joined into display text today, and the formatter's parameters are typed accordingly. That still has to be checked against `UserPrefs`. If the area turned out to be numeric, the call would need a conversion, but nothing in this screen suggests that.

The cache size also has three copies. `initData` and `loadSettings` each wrap `CacheManager.getCacheSize` in a try that logs "获取缓存异常" and leaves the row unchanged. `refreshCacheSize`, which `clearCache` posts back to the main thread after clearing, calls it bare. A failure there would be thrown on the main thread from a posted runnable, and the same failure at the other two sites is only logged.

Since the shared row-filling routine needs a cache step anyway, I am pulling that try block into its own method. `refreshCacheSize` will call the same method, so all three refreshes treat a failure the same way. `refreshCacheSize` keeps its name and its role as the target of `post` in `clearCache`, so that path is otherwise untouched. I use `this` as the context, as the two existing wrapped copies did. `refreshCacheSize` used `getContext()`, and inside the activity those give the same thing.

Several things must stay as they are. `getSelf`, `start`, `logout` and `updateNickname` are used from other classes, and none of them is touched. The nickname rollback still restores `accountManager.getName()` into `nameBar` directly, which is unaffected. The order in `initData` is kept: the request goes out first, then the rows are filled from the prefs. The callbacks in `requestUserInfo` still call `loadSettings`, which still opens the login screen and returns early when `isLoginRequired()` is true. In that case the rows keep whatever `initData` put there, as before.

Three comments become false and need mending. These are the "Unlike initData" remark in `loadSettings`, the "Joins type and area" remark, which moves onto the formatter with its new rule for missing parts, and the note in `refreshCacheSize`. I am also adding a sentence to the class header saying that both paths fill the rows through one routine.

A test should pin the formatter's four cases: both parts, type only, area only, and neither, including null for each part. It should also check that after a user-info reply the vehicle row equals the text shown before the reply, for example "C1·Shanghai" both times. A third check is that a `CacheManager.getCacheSize` failure after a cache clear leaves the cache row's previous text in place instead of propagating.

@@ -3,7 +3,9 @@
  * cache size, plus agreement, about, update check and logout. initViews binds the eight SettingBar
  * rows and the UserPrefs object, and it must run before initData, which reads both. initData fills
  * the rows from the stored prefs and sends a user-info request whose callbacks refill them through
- * loadSettings. onClick sends each tap to one of these: a dialog, another screen, a background
+ * loadSettings. Both fill the rows through one routine, so the vehicle row reads type·area whichever
+ * of them ran last, and a missing type or area is left out together with its dot.
+ * onClick sends each tap to one of these: a dialog, another screen, a background
  * cache clear, an update request handled by UpdateCallback, or logout. A nickname edit shows the
  * new name at once and falls back to the stored name when the server refuses it or the request
  * fails.
@@ -80,12 +82,43 @@
             AppNavigator.openLogin(this);
             return;
         }
+        // The rows are filled exactly as initData fills them, so the reply does not change how
+        // the vehicle type and area are shown.
+        showStoredAccount();
+    }
+
+    /**
+     * 按已保存的资料填充各行
+     */
+    private void showStoredAccount() {
         nameBar.setRightText(accountManager.getName());
         mobileBar.setRightText(accountManager.getMobile());
-        // Unlike initData, this shows only the vehicle type name, without the area suffix.
-        cityBar.setRightText(accountManager.getCarTypeName());
-        // Reading the cache size is wrapped so that a failure is only logged and the cache row
-        // keeps its old text.
+        cityBar.setRightText(formatCarTypeArea(accountManager.getCarTypeName(), accountManager.getArea()));
+        showCacheSize();
+    }
+
+    /**
+     * Joins type and area with a middle dot, so type A and area B show as A·B. A missing part is
+     * left out together with the dot: type A alone shows as A, area B alone as B, and neither
+     * leaves the row empty.
+     */
+    private static String formatCarTypeArea(String carTypeName, String area) {
+        boolean hasType = !TextUtils.isEmpty(carTypeName);
+        boolean hasArea = !TextUtils.isEmpty(area);
+        if (hasType && hasArea) {
+            return carTypeName + "·" + area;
+        }
+        if (hasType) {
+            return carTypeName;
+        }
+        return hasArea ? area : "";
+    }
+
+    /**
+     * Reading the cache size is wrapped so that a failure is only logged and the cache row keeps
+     * its old text.
+     */
+    private void showCacheSize() {
         try {
             String cacheSize = CacheManager.getCacheSize(this);
             cacheBar.setRightText(cacheSize);
@@ -117,20 +150,10 @@
 
     @Override
     public void initData() {
-        // The request is only sent here. The rows below are filled from the stored prefs at once
-        // and filled again by loadSettings when the response or failure arrives.
+        // The request is only sent here. The rows are filled from the stored prefs at once and
+        // filled again, the same way, by loadSettings when the response or failure arrives.
         requestUserInfo();// 更新一次用户信息
-        nameBar.setRightText(accountManager.getName());
-        mobileBar.setRightText(accountManager.getMobile());
-        // Joins type and area with a middle dot, so type A and area B show as A·B.
-        cityBar.setRightText(accountManager.getCarTypeName()+"·"+accountManager.getArea());
-        // 获取应用缓存大小
-        try {
-            String cacheSize = CacheManager.getCacheSize(this);
-            cacheBar.setRightText(cacheSize);
-        } catch (Exception e) {
-            Timber.e(e, "获取缓存异常");
-        }
+        showStoredAccount();
     }
 
     @Override
@@ -357,9 +380,9 @@
     }
 
     private void refreshCacheSize() {
-        // This updates a view, so it runs on the main thread through the post in clearCache.
-        String cacheSize = CacheManager.getCacheSize(getContext());
-        cacheBar.setRightText(cacheSize);
+        // This updates a view, so it runs on the main thread through the post in clearCache. A
+        // failure to read the new size is only logged, as on the other refreshes.
+        showCacheSize();
     }
 
     /**
